Order rows in the pay order list are recycled, but the "sign agreement" button and its icon are not always reset. A row that last showed an order waiting for a signature can keep that button when it is reused for a cancelled order, an expired unpaid order, a group order inviting friends, or a plain paid order. Every order should show the sign prompt only when its own agreement actually needs signing.

In bind, the visibility of sign_icon and sign_agreement is only set by some status paths. Status 0 that has not expired hides both. The default branch shows both for signStatus 1 and hides both for signStatus 2. Four other paths leave at least one of them alone. The status -1 case and the expired status 0 case set neither. The group-payload branch hides sign_icon but not sign_agreement. The final else of the default branch sets neither. invite_join_group gets an up-front reset for exactly this reason, but the sign views do not. Any of these paths therefore inherits whatever the previous order on that holder left behind.

The group branch is the clearest case, because it can make hint_content VISIBLE itself. Suppose a holder last bound an order with signStatus 1, so sign_icon and sign_agreement are VISIBLE. It is then reused for an order with a group payload of status 0 and an endTime in the future. hint_content becomes VISIBLE, sign_icon becomes GONE and invite_join_group becomes VISIBLE, but sign_agreement stays VISIBLE. The row then offers "sign agreement" next to "invite". Its listener calls AgreementSignUtil.openAgreement with userOrder.getPostInfo(), and for a group order that post info is probably null. With the fix, sign_agreement is GONE on that path and only the invite button shows.

For status -1 and expired status 0, hint_content is hidden. If the sign views sit inside it, which is probably the case, nothing leaks on screen today. I still want those paths to set the sign views explicitly, so that correctness does not depend on layout nesting. The comment already says these two cases share one layout and differ only in the status colour, yet they are written out twice. I will fold them into one path: case -1 falls through to case 0, and a single condition covers both, userOrder.getStatus() == -1 or currentTimeMillis past getExpiredTime. The colour is picked by status, 0xff8a9095 for -1 and 0xfff8563d for expired 0. The sign resets then go in once, and the two copies cannot drift apart again. The unexpired branch is unchanged, and the 未支付 note moves there because that is the branch it describes.

Moving every reset up front, as invite_join_group does, is another option. The code suggests it, but it would leave several branches with redundant GONE calls and would not remove the duplicated closed-order block. So I keep the resets local to the paths that lacked them. In the group branch I add a GONE for sign_agreement. In the final else I add GONE for both sign views. Text, colours, listeners and every other visibility stay exactly as they are.

A test should bind one holder first with a signStatus 1 order, then in turn with a status -1 order, an expired status 0 order, an active group order and a plain order with no agreement. After each bind it should assert that sign_icon and sign_agreement are GONE. It should also check that status -1 still gets 0xff8a9095 and expired status 0 still gets 0xfff8563d.

@@ -128,32 +128,26 @@
         // Hidden up front so a recycled row never keeps an old invite button; only the
         // group-payload branch below can show it again.
         viewHolder.setVisibility(R.id.invite_join_group, View.GONE);
-        // Status -1 and an expired status 0 get the same layout and differ only in the status
-        // colour. An unexpired status 0 shows the countdown hint, cancel and pay. Every other
-        // status falls through to default.
+        // Status -1 and an expired status 0 share one layout and differ only in the status
+        // colour; it hides every action and the sign views a recycled row may still show. An
+        // unexpired status 0 shows the countdown hint, cancel and pay. Every other status falls
+        // through to default.
         switch (userOrder.getStatus()) {
             case -1:
-                viewHolder.setText(R.id.status, userOrder.getStatusStr());
-                viewHolder.setTextColor(R.id.status, 0xff8a9095);
-                viewHolder.setVisibility(R.id.hint_content, View.GONE);
-                viewHolder.setVisibility(R.id.logistic_agreement_show_both, View.GONE);
-                viewHolder.setVisibility(R.id.cancel, View.GONE);
-                viewHolder.setVisibility(R.id.logistics, View.GONE);
-                viewHolder.setVisibility(R.id.agreement, View.GONE);
-                viewHolder.setVisibility(R.id.pay, View.GONE);
-                break;
             case 0:
-                //未支付
-                if (System.currentTimeMillis() > userOrder.getExpiredTime()) {
+                if (userOrder.getStatus() == -1 || System.currentTimeMillis() > userOrder.getExpiredTime()) {
                     viewHolder.setText(R.id.status, userOrder.getStatusStr());
-                    viewHolder.setTextColor(R.id.status, 0xfff8563d);
+                    viewHolder.setTextColor(R.id.status, userOrder.getStatus() == -1 ? 0xff8a9095 : 0xfff8563d);
                     viewHolder.setVisibility(R.id.hint_content, View.GONE);
+                    viewHolder.setVisibility(R.id.sign_icon, View.GONE);
+                    viewHolder.setVisibility(R.id.sign_agreement, View.GONE);
                     viewHolder.setVisibility(R.id.logistic_agreement_show_both, View.GONE);
                     viewHolder.setVisibility(R.id.cancel, View.GONE);
                     viewHolder.setVisibility(R.id.logistics, View.GONE);
                     viewHolder.setVisibility(R.id.agreement, View.GONE);
                     viewHolder.setVisibility(R.id.pay, View.GONE);
                 } else {
+                    //未支付
                     viewHolder.setText(R.id.status, userOrder.getStatusStr());
                     viewHolder.setTextColor(R.id.status, 0xfff8563d);
                     viewHolder.setVisibility(R.id.hint_content, View.VISIBLE);
@@ -203,10 +197,13 @@
                     viewHolder.setText(R.id.count_down_status, userOrder.getGroupOrderPayload().getCountDownStatusStr());
                     viewHolder.setVisible(R.id.invite_join_group, userOrder.getGroupOrderPayload().getEndTime() > System.currentTimeMillis());
                     viewHolder.setVisibility(R.id.sign_icon, View.GONE);
+                    viewHolder.setVisibility(R.id.sign_agreement, View.GONE);
                     viewHolder.setVisibility(R.id.agreement, View.GONE);
                     viewHolder.setText(R.id.invite_join_group, userOrder.getGroupOrderPayload().getInviteText());
                 } else {
                     viewHolder.setVisibility(R.id.hint_content, View.GONE);
+                    viewHolder.setVisibility(R.id.sign_icon, View.GONE);
+                    viewHolder.setVisibility(R.id.sign_agreement, View.GONE);
                     viewHolder.setVisibility(R.id.agreement, View.GONE);
                 }
                 viewHolder.setText(R.id.status, userOrder.getStatusStr());
